The notification guide popup only looks at the app-wide notification switch. On Android 8 and later a driver can leave that switch on and still turn off the one channel that carries the messages we care about, and then the guide never appears. Code that creates this popup should be able to say, optionally, which notification channel matters, and the guide should then also be offered when that channel or its channel group is switched off. A channel that does not exist yet must not trigger it. Popups created with just an activity must behave as they do today.

The decision that matters here is the last gate in `show`. It lets the popup through when `config.noticeTipGray` is true and `OpenNoticeTipDialogInfo.Companion.check()` returns false. On API 19 and above, `check()` returns `NotificationManagerCompat.from(ContextUtil.get()).areNotificationsEnabled()`, and below that level it returns false. So the only thing the gate knows about notifications is the state of the switch for the whole app.

Since API 26 that is only part of the picture. Every notification belongs to a channel, and the user can switch off a single channel in the system settings while the app-wide switch stays on. `areNotificationsEnabled()` still returns true in that state, because it does not look at channels. The driver gets nothing on that channel, and the guide that exists to point this out treats everything as fine.

A concrete case shows the gap. Take a device on API 30 with `noticeTipGray` true, the app-wide switch on, and a channel with the example id "cargo_push" whose importance the user has set to `IMPORTANCE_NONE`. At present `check()` returns true, so its negation makes the condition false, `showNoticeDialogContent` is not reached, and the popup is rejected. With "cargo_push" passed to the constructor, the new `checkChannel` gets true from `check()`, finds the channel blocked and returns false. The condition is then true and `showNoticeDialogContent` is called.

The class cannot guess which channel is relevant. An app may have several, and a user who mutes a marketing channel on purpose should not be nagged about it. Therefore the channel id has to come from whoever creates the popup. I add it as a second constructor parameter, `channelId`, which is nullable and defaults to null. The alternative of treating any blocked channel as a reason to show the guide would need no parameter, but it would change what existing popups do and would override deliberate choices by the user.

The constructor is public and today takes a single `Activity`. A Kotlin default value alone would not help a Java caller, which would suddenly have to pass two arguments. I therefore mark the constructor `@JvmOverloads`, so that the one-argument form stays available from both languages. With that form `channelId` is null, and `checkChannel(null)` returns exactly what `check()` returns. For the same device as above, a popup created with only an activity is still rejected, as it is now.

I leave the result of `check()` alone and give the new test its own name. `check()` is public in the companion object, so other code may well use it as the answer to whether the app as a whole may notify. Making it depend on a channel would blur that answer. Its comment gains a sentence saying that only the app-wide switch is read, so that nobody picks it by mistake when a channel matters.

The order inside `checkChannel` is deliberate. It asks `check()` first and returns false straight away if the whole app is switched off, whatever the state of the channel. Only when the app-wide switch is on does the channel get a say. The option can thus only add cases in which the guide is offered, and it never suppresses a guide that the present gate would allow. Below API 19 `check()` is always false, so the result there does not change either, even with a channel id.

Blocking can happen at two levels. A channel is off when its importance is `IMPORTANCE_NONE`. From API 28 the user can also switch off a whole channel group, and in that case the channel may keep its own importance although nothing is delivered. Testing only the importance would leave the same kind of gap one level higher, so `isChannelBlocked` also looks up the group and reads `isBlocked`. A channel without a group simply counts as not blocked once its importance has passed.

The API levels need explicit guards. Channels do not exist below API 26, so `isChannelBlocked` returns false there before it touches `NotificationManager`. Between 26 and 27 the importance is tested, but the group lookup is skipped, because both `getNotificationChannelGroup` and `isBlocked` arrive with API 28. I read the platform `NotificationManager` through `ContextUtil.get()`, the same context source that `check()` already uses. This needs imports for `Context` and `NotificationManager`.

The remaining question is an id for which no channel exists, for instance because the channel is created only when the first message arrives. `getNotificationChannel` returns null then. I treat this as not blocked, since the settings offer no switch that the user could have turned off. With the app-wide switch on and an id such as "not_created", `checkChannel` returns true and the popup is rejected just like today. A mistyped id therefore leads to no additional popup, which is the safer way to fail.

One thing lies outside this change and still has to be checked: what the dialog opened by `showNoticeDialogContent` tells the user and which settings page it leads to. It was probably written with the app-wide switch in mind, so its wording may need a look before a caller starts passing a channel. Nothing happens until a caller does so, which makes it safe to put the option in place first. The comments at the top and at the gate also need updating, because they speak of `check()` and of notifications being disabled in general.

Tests should pin down `checkChannel` with the app-wide switch on: a null id gives true, an unknown id gives true, a channel with `IMPORTANCE_NONE` gives false, and a channel with normal importance in a blocked group gives false on API 28. With the app-wide switch off, every id should give false. One further test should create the popup with only an activity while some channel is blocked and confirm that the guide is still not started. That last case protects the existing callers.

@@ -3,7 +3,8 @@
  * from the push-switch config endpoint. In `show`, the service's JSON is parsed and the popup is
  * checked against several gates. It goes ahead only if the activity is still alive, the response
  * is successful with `isGray` and `showGuide` true, the server-side `noticeTipGray` flag is on,
- * and `check()` reports notifications as off. Each rejection runs the same three service calls in
+ * and `checkChannel()` reports notifications as off, either for the whole app or for the channel
+ * named in the constructor. Each rejection runs the same three service calls in
  * order: `notShow` to record it, then `finish` to release the popup slot, then `unregister` to
  * drop this instance. On success, `NotifySwitchActivityDialog` is started through the plugin
  * controller with the model, the endpoint path and the popup code.
@@ -11,6 +12,8 @@
 package com.lorvonix.biz.cargomatch.ui.notice
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 
@@ -34,7 +37,15 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
-class OpenNoticeTipDialogInfo(activity: Activity) : IDialogInfo {
+/**
+ * `channelId` names the notification channel that matters to the caller. When it is given, the
+ * guide may also be shown while the app-wide switch is on but that channel, or the group it
+ * belongs to, is switched off. When it is null, only the app-wide switch counts.
+ */
+class OpenNoticeTipDialogInfo @JvmOverloads constructor(
+    activity: Activity,
+    private val channelId: String? = null,
+) : IDialogInfo {
     /**
      * Returned from `url()` and also passed to the launched activity as "keyPath".
      */
@@ -109,8 +120,8 @@
         }
         val config: SubscribeOptimizeV4Config = SubscribeOptimizeV4Config.getConfig()
         // The guide is shown only when the gray flag is on and notifications are currently
-        // disabled.
-        if (config.noticeTipGray && !OpenNoticeTipDialogInfo.Companion.check()) {
+        // disabled, either for the whole app or, if a channel was named, for that channel.
+        if (config.noticeTipGray && !OpenNoticeTipDialogInfo.Companion.checkChannel(channelId)) {
             // Unlike the rejection branches, this path does not call `finish` or `unregister`
             // here; the popup code travels to the launched activity instead.
             showNoticeDialogContent(activity, response.data, data.popupCode)
@@ -168,7 +179,8 @@
     companion object {
         /**
          * Returns whether the app may post notifications. Below API 19 it always returns false, so
-         * on such devices the guide is not blocked by this check.
+         * on such devices the guide is not blocked by this check. Only the app-wide switch is
+         * read; use `checkChannel()` when a single channel matters.
          */
         fun check(): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //API 19
@@ -176,5 +188,41 @@
             }
             return false
         }
+
+        /**
+         * Returns whether notifications can reach the user through `channelId`. The app-wide
+         * switch is tested first, so with a null `channelId` the result is that of `check()`.
+         */
+        fun checkChannel(channelId: String?): Boolean {
+            if (!check()) {
+                return false
+            }
+            return channelId == null || !isChannelBlocked(channelId)
+        }
+
+        /**
+         * Returns whether the channel itself or the group it belongs to is switched off. Channels
+         * exist from API 26 and groups can be blocked from API 28; below those levels the
+         * respective test is skipped. A channel that does not exist counts as not blocked, because
+         * the settings offer no switch for it.
+         */
+        private fun isChannelBlocked(channelId: String): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //API 26
+                return false
+            }
+            val manager = ContextUtil.get()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId) ?: return false
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return true
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { //API 28
+                return false
+            }
+            // A blocked group silences its channels without changing their own importance.
+            val groupId = channel.group ?: return false
+            val group = manager.getNotificationChannelGroup(groupId)
+            return group != null && group.isBlocked
+        }
     }
 }
